A Tasks container keeps its Task elements in document order, but callers can do very little with that order. They can walk an iterator, add a task, or delete one they already hold as an object. They cannot ask how many tasks there are, reach one by position, create one between two others, or reorder them. A Task element that cannot be wrapped is skipped silently, so it can be neither noticed nor deleted.

Please let callers count, read, create, move and delete tasks by position. Invalid positions should be rejected clearly, and existing calls must behave as they do now.

The container's content is an ordered sequence of Task elements, yet the interface around it is almost blind to order. `getTaskList` hands back a raw `Iterator`, `addTask` takes only the child, and `removeTask` needs an `RsTask` the caller already holds. Nothing here accepts or returns a position. Someone who wants a task between two existing ones probably has to take tasks out and add them back in the right sequence, which is clumsy for something the document model does directly.

The second weakness sits in the loop of `getTaskList`. Each element is wrapped with `new RsTask( child )`, and if that throws `XMLException` the catch block is empty, so the element simply does not reach the result. The comment there admits it. A caller therefore cannot tell a container of two tasks from one of three where one is unusable, and since `removeTask` wants an `RsTask`, the unusable element cannot be deleted through this class either.

I want positions to be defined over the Task elements themselves, not over the successfully wrapped items. The alternative is to index into what `getTaskList` produces, but then position 1 would mean a different element depending on whether position 0 happens to wrap, and a move computed from such numbers could land in the wrong place. Counting elements gives one numbering that the count, read, create, move and delete operations can all share.

Take a container with tasks A, X and C, where X cannot be wrapped. Today the iterator yields A and C and says nothing about X. That stays so, because the loop itself is not touched. In addition `getTaskCount()` gives 3, `getTask( 2 )` gives C, and `getTask( 1 )` throws the `XMLException` that wrapping X raises. Then `removeTask( 1 )` takes X out, after which the count is 2 and C sits at position 1. The comment in the loop has to mention that a skipped element still holds its position, otherwise the two views look contradictory.

I let `getTask` declare `XMLException` instead of returning null. The loop in `getTaskList` can afford to skip because it is collecting many items, but a caller asking for one particular position needs to know why it gets nothing. It is a new method, so no existing caller is forced to handle a new checked exception. Creating at a position is different: it is a sibling of the plain create call, so I keep the empty catch and the null result there to let the two forms read alike.

For creation at a position I take the element from `createChildElement("Task")` and, when the index is below the count taken beforehand, insert it before the element now at that index. With A and B present, `createTask( 1 )` gives A, new, B, and `createTask( 0 )` gives new, A, B. With index 2, which equals the count, there is nothing to insert before, so the element stays where `createChildElement` leaves it, which is probably the end. Storing the result in an `XMLElement` is safe: elsewhere in the program `new RsTasks( createChildElement("Tasks") )` is built from the same call, and that constructor takes an `XMLElement`.

It matters that `insertBefore` relocates a node that is already in the tree. If `createChildElement` has attached the new element at the end, the insert moves it, and if it has not, the insert attaches it. Either way the reference node is right, because a new element at the end does not shift any index below the old count. I reach the parent through `getParentNode()` on the reference node, so I need no assumption about how `Item` stores its own element.

Moving has one trap, the direction. I define the target as the position the task has once the move is done. Going towards the front, inserting before the element at the target is right: with A, B, C, `moveTask( 2, 0 )` gives C, A, B. Going towards the end, the tasks in between close up by one, so the same rule would be off by one: `moveTask( 0, 2 )` would give B, A, C. For that direction I insert before the next sibling of the target instead, which gives B, C, A. When the target is the last node, the sibling is null and `insertBefore` appends, which is the standard DOM behaviour.

When both positions are equal I return early, since inserting a node before itself is pointless and not something I want to rely on a parser to tolerate. Both nodes are fetched before anything is moved, so it does not matter whether the `NodeList` is live. Whitespace text between elements stays where it is, so indentation in a hand-formatted document may look slightly uneven after a move, but the order of the Task elements is correct.

Deletion by position works on the node instead of going through `removeTask( RsTask )`. Calling `getTask` first would bring back the exact problem of unusable elements, because the wrap would fail before the removal. The one thing I still have to check is whether `removeChild` in `Item` does any bookkeeping beyond detaching the element. I expect not, since `getTaskList` builds fresh `RsTask` objects from the elements on every call, which suggests the document holds the state.

A DOM list typically answers a bad index with null, which would then surface as a `NullPointerException` or something odder a line later. I prefer one private check in front of every positional call that throws `IndexOutOfBoundsException` with the position and the number of tasks. For two tasks and `getTask( 2 )` the message is "Task position: 2, tasks: 2". The highest allowed value differs: creation accepts the count itself, while read, move and delete stop at one less. So the check takes that limit as a parameter. On an empty container the limit for reading is -1, and every index is rejected, while `createTask( 0 )` is still allowed.

I considered a positional `addTask` as well. The child arrives as an `RsTask` and I would have to find its element again after adding it, with special care when it is already in the container. Adding and then calling `moveTask` from the last position covers it without that guesswork, so I leave it out. The existing signatures stay as they are, and the new overloads take an `int`, which cannot be confused with an `RsTask` argument. Code that builds, clones or removes whole `RsTasks` objects is unaffected.

Tests should pin the order after moves in both directions, including to the very end, and after creation at the front, middle and end. They should also check that a move onto the same position changes nothing, that -1 and the first invalid position are rejected before anything in the container changes, and that an element which cannot be wrapped is counted, raises `XMLException` on read, is still skipped by the iterator, and can be deleted.

@@ -9,6 +9,7 @@
 import oracle.wh.runtime.common.specification.XMLException;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -23,6 +24,9 @@
  *  Child Items
  *  Task
  *
+ *  Task items are kept in document order. They can be addressed by
+ *  position, counted from zero over all Task elements.
+ *
  *  There are no attributes on this element
  *  
  *  For more information, please refer to the DTD
@@ -71,6 +75,33 @@
     }
 
     /**
+     *  Create a new RsTask child at the given position; a position equal
+     *  to the number of tasks creates it behind the existing ones
+     **/
+    public RsTask createTask( int index )
+    {
+        int count = getTaskCount();
+        checkPosition( index, count );
+
+        RsTask temp = null;
+
+        try
+        {
+            XMLElement child = createChildElement("Task");
+            if( index < count )
+            {
+                // insertBefore also relocates an element that is already attached.
+                Node next = getChildElements("Task").item( index );
+                next.getParentNode().insertBefore( child, next );
+            }
+            temp = new RsTask( child );
+        }
+        catch(XMLException e) {}
+
+        return temp;
+    }
+
+    /**
      *  Get an Iterator to all of the RsTask children
      **/
     public Iterator getTaskList()
@@ -85,7 +116,8 @@
             XMLElement child = (XMLElement) nl.item( i );
             try
             {
-                // A Task that fails to wrap is skipped without notice.
+                // A Task that fails to wrap is skipped without notice, but
+                // it still holds its position for getTask( int ).
                 result.add( new RsTask( child ) );
             }
             catch (XMLException e) {}
@@ -96,6 +128,24 @@
     }
 
     /**
+     *  Get the number of Task elements, including any that fail to wrap
+     **/
+    public int getTaskCount()
+    {
+        return getChildElements("Task").getLength();
+    }
+
+    /**
+     *  Get the RsTask child at the given position
+     **/
+    public RsTask getTask( int index )
+            throws XMLException
+    {
+        checkPosition( index, getTaskCount() - 1 );
+        return new RsTask( (XMLElement) getChildElements("Task").item( index ) );
+    }
+
+    /**
      *  Add the RsTask child
      **/
     public void addTask( RsTask child )
@@ -104,11 +154,57 @@
     }
 
     /**
+     *  Move a Task so that it ends up at position to
+     **/
+    public void moveTask( int from, int to )
+    {
+        int last = getTaskCount() - 1;
+        checkPosition( from, last );
+        checkPosition( to, last );
+
+        if( from == to )
+        {
+            return;
+        }
+
+        NodeList nl = getChildElements("Task");
+        Node child = nl.item( from );
+        Node target = nl.item( to );
+
+        // Towards the end the tasks in between close up, so go behind the target.
+        Node next = ( from < to ) ? target.getNextSibling() : target;
+        target.getParentNode().insertBefore( child, next );
+    }
+
+    /**
      *  Delete the RsTask child
      **/
     public void removeTask( RsTask child )
     {
         removeChild( child );
+    }
+
+    /**
+     *  Delete the Task at the given position, even if it fails to wrap
+     **/
+    public void removeTask( int index )
+    {
+        checkPosition( index, getTaskCount() - 1 );
+
+        Node child = getChildElements("Task").item( index );
+        child.getParentNode().removeChild( child );
+    }
+
+    /**
+     *  Reject a position below zero or above the highest one allowed
+     **/
+    private void checkPosition( int index, int highest )
+    {
+        if( index < 0 || index > highest )
+        {
+            throw new IndexOutOfBoundsException(
+                "Task position: " + index + ", tasks: " + getTaskCount() );
+        }
     }
 
     /**
